The cashier page shows its error view in four situations: a failed details response, not enough balance, a failed payment and a failed payment query. Each one spells out its own listener, and every listener carries an identical cancel handler that closes the page. Only the retry behaviour differs, but it is buried in that repetition, and a future change to how cancelling works would have to be made four times. Define the cancel behaviour of the error view once, so that each situation states only its message and its retry step. Messages, retry behaviour and cancel behaviour must stay exactly as they are.

Four places in this class call view.showError with a fresh anonymous ErrorActionListener: the failure branch of the details response, the 12291 result from the password page, and onFailure and onQueryError in the payment callback. In all four, onCancel does one thing, which is to call onClose(). The only parts that vary are the message and the body of onRetry.

That means the rule "cancelling an error closes the cashier" exists as four copies. Nothing is broken today, since the copies agree. The risk is drift: if closing from an error ever needs an extra step, someone has to find all four, and missing one gives a page that behaves differently depending on which error the user hit. It also hurts reading, because the interesting line, what retry does, sits between two overrides of which one is always the same.

I want one private method that takes the message and the retry step, builds the listener, and wires cancel to onClose(). I call it showRetryableError and pass the retry step as a Runnable. The method stays private because it only serves this class, so nothing outside needs to know about it, and no existing public name or signature has to move.

The alternative I considered is a small abstract listener class that implements onCancel and leaves onRetry open. It would remove the same duplication, but each place would still call view.showError itself and would have to remember to use the right base class. With a method, showing an error and deciding what cancel means happen together. Runnable also needs no new type or import. I write the retry steps as anonymous classes rather than lambdas because that is how the listeners here are already written, and it leaves the retry bodies at their present indentation, comments included.

The retry bodies must not be merged, since they really differ. The details failure calls payDetail(true, null). The balance case calls notifyResult(true, null). A failed payment branches on the error code. A query error hides loading and cancels the pending request instead of sending anything again. Folding any two of these together would change behaviour, so each stays where it is and moves unchanged into its own run().

Take onFailure with errorCode 444 and the message "expired". At present the view gets "expired", retry calls payDetail(true,null), and cancel calls onClose(). Afterwards the view gets the same string, onRetry runs the Runnable, the Runnable sees 444 and calls payDetail(true,null), and cancel reaches onClose() through the shared listener. With errorCode 500 the same comparison fails, so both versions go to startPay(token) with the token that this callback holds. The only difference is one extra call between the button and the action.

The query error has a small wrinkle: msg is a parameter that may be reassigned just before the view is shown, when it arrives empty. That rules out capturing msg in an inner class, but neither version does so. It is passed as an argument after the reassignment, so an empty message still ends up as the fin_pay_query_error text, and a message such as "timeout" goes through as it came. In onFailure the retry step does capture errorCode, exactly as the listener does now, and nothing in that method assigns to it.

The password-page case depends on order. forceCardList is set to true before the error is shown, and the comment there explains that the retried details response relies on it. I leave the assignment and its comment in place ahead of the new call, so the flag is already set by the time the user can press retry. Name resolution inside the payment callback also deserves a check: payDetail, startPay and onClose are methods of the enclosing presenter and are already called from a nested anonymous class there, so calling them from a Runnable, or from the presenter's own method in the case of onClose, reaches the same code.

The new method takes a String. The messages in the callback are declared as String and the balance text comes from getString, so those fit directly. The details response passes response.error_msg, which is probably a String field as well, given that it goes to the same showError call as the others, but that is the one type I would confirm when compiling.

A test should use a fake view that records the message and the listener given to showError. For each of the four situations it should check the message, invoke onRetry and verify the matching action, then invoke onCancel and verify that the page closes. The cases most worth pinning are 444 against another code in onFailure, the empty message in onQueryError, and that retrying a query error only hides loading and cancels the request without starting a new payment. Those assertions should hold equally before and after, which is the point of the cleanup.

@@ -152,15 +152,10 @@
 			}
 
 		} else {  //展示支付异常页面
-			view.showError(response.error_msg, new CydeLiaErrorStateView.ErrorActionListener() {
+			showRetryableError(response.error_msg, new Runnable() {
 				@Override
-				public void onRetry() {
+				public void run() {
 					payDetail(true, null);
-				}
-	
-				@Override
-				public void onCancel() {
-					onClose(); //关闭界面
 				}
 			});
 		}
@@ -236,15 +231,10 @@
 					// Setting this before showing the error makes the retried details response
 					// open the card list instead of paying again.
 					forceCardList = true;
-					view.showError(getHost().getString(R.string.fin_pay_qrpay_money_not_enough), new CydeLiaErrorStateView.ErrorActionListener() {
+					showRetryableError(getHost().getString(R.string.fin_pay_qrpay_money_not_enough), new Runnable() {
 						@Override
-						public void onRetry() {
+						public void run() {
 							notifyResult(true, null);
-						}
-	
-						@Override
-						public void onCancel() {
-							onClose();
 						}
 					});
 					break;
@@ -275,6 +265,24 @@
 
 	}
 
+	/**
+	 * Shows the error view with the given message. Retry runs retryAction; cancel always closes
+	 * the page through onClose.
+	 */
+	private void showRetryableError(String msg, final Runnable retryAction) {
+		view.showError(msg, new CydeLiaErrorStateView.ErrorActionListener() {
+			@Override
+			public void onRetry() {
+				retryAction.run();
+			}
+
+			@Override
+			public void onCancel() {
+				onClose(); //关闭界面
+			}
+		});
+	}
+
 	private void trackEvent(String eventId) {
 		trackEventWithParams(eventId, new HashMap<>());
 	}
@@ -481,9 +489,9 @@
 
 		@Override
 		public void onFailure(int errorCode, String msg) {
-			view.showError(msg, new CydeLiaErrorStateView.ErrorActionListener() {
+			showRetryableError(msg, new Runnable() {
 				@Override
-				public void onRetry() {
+				public void run() {
 					// Error code 444 re-fetches details with the preselected detail; any other
 					// code retries the payment with the same token.
 					if(errorCode == 444) {
@@ -492,11 +500,6 @@
 						startPay(token);//用原令牌重新支付
 					}
 				}
-
-				@Override
-				public void onCancel() {
-					onClose();
-				}
 			});
 		}
 
@@ -508,18 +511,13 @@
 				msg = activity.getResources().getString(R.string.fin_pay_query_error);
 			}
 			
-			view.showError(msg, new CydeLiaErrorStateView.ErrorActionListener() {
+			showRetryableError(msg, new Runnable() {
 				@Override
-				public void onRetry() {
+				public void run() {
 					// Retry here does not resend; it hides loading and cancels the pending pay
 					// request.
 					view.hideLoading();
 					PayRequest.getInstance().cancel();
-				}
-
-				@Override
-				public void onCancel() {
-					onClose();
 				}
 			});
 		}
